A qualifier's predicate variables can only be set one call at a time, and the caller must pick the setter that matches each variable's type. That is awkward when the values come from a map or other generic source: every caller ends up writing the same type switch. It also leaves a qualifier half-built until all its setters have run. Intervals can only be given as a raw count of milliseconds, not as a java.time duration.

I want to be able to set variables from plain values and have the type chosen from the value. I want to set a whole map of variables at once, including when the qualifier is created. A duration should be accepted as an interval. Values whose type cannot be mapped should fail clearly instead of being guessed.

Today ObjectQualifier has two constructors, one taking a class name and one a type number, each paired with a predicate string. Both hand straight off to Access to create the persistor. After that the only way to give predicate variables their values is a family of typed setters: setBoolVarValue, setIntVarValue, setUIntVarValue, setFloat64VarValue, setStringVarValue, setDateVarValue, setTimeVarValue, setDateTimeVarValue, setIntervalVarValue and setRefVarValue. Each forwards one name and one value to the persistor. That is fine when the caller knows at compile time which variable is which type, as the tests do when they write setIntVarValue("most", 3). It is poor when the variables come in as data, such as a Map<String, Object> built from a request, a config or another query. Then each caller has to write its own instanceof ladder to choose the setter.

The missing piece is a setter that takes an Object and picks the typed setter from the runtime class of the value. I also want a bulk form over a map, and constructors that take the map so a qualifier can come into being with its variables already set. Beside that, setIntervalVarValue takes a long of milliseconds, and its comment says so. The standard library has java.time.Duration for exactly this, so I will add an overload taking a Duration that converts with toMillis and delegates to the existing long version. Overload resolution stays safe: a call with an int or long literal still widens to the long overload, because Duration is not applicable to a number.

The dispatch has choices I need to make carefully. Boolean goes to setBoolVarValue. Byte, Short, Integer and Long go to setIntVarValue through Number.longValue. Unsigned variables cannot be told apart from signed ones by the value alone, so setVarValue never picks setUIntVarValue, and the javadoc says so. Float and Double go to setFloat64VarValue through floatValue. The existing setter already takes a float, so a Double loses the same precision a caller passing it today would lose. I keep that and do not change the persistor call. String goes to setStringVarValue. For the date types, Timestamp and Time both extend java.util.Date but not java.sql.Date, so instanceof on the imported Date will not catch them. I still test Timestamp, then Time, then Date, which reads clearly and is robust. A plain java.util.Date that is none of these falls through to the rejection branch, because I do not want to guess whether it means a date or a date-time. Duration goes to the new interval overload, and a Persistent goes to setRefVarValue.

Anything else, null included, throws IllegalArgumentException. The message names the variable and either "null" or the offending class name. I considered treating null as a null reference. But a null carries no type, and the engine's rules for null variables are probably not something this class should assume, so rejecting it is the honest choice. The other option the code suggests, converting unknown types through toString into a string variable, would quietly turn a mistake into a predicate that never matches, and that is worse.

setVarValues walks the map's entrySet in iteration order and calls setVarValue for each entry. If one entry is rejected, the entries before it have already been set on the persistor. I say in the javadoc that the order is the map's, and I leave partial application on a live qualifier to the caller, who can still fix the value and retry.

For the new constructors the partial case matters more. If setVarValues throws inside a constructor, the caller never gets a reference, so it can never call close, and the persistor Access just created would leak. So each map-taking constructor calls this(...) with the existing arguments, then runs setVarValues in a try. On a RuntimeException it calls close() and rethrows the same exception. That covers IllegalArgumentException from the dispatch, ArithmeticException from Duration.toMillis on overflow, and whatever the persistor setters may throw. The two existing constructors keep their exact signatures and behaviour, so new ObjectQualifier(ITEM, "price < limit") and the NavigationTest uses resolve as before. Neither existing constructor has a third parameter, so nothing becomes ambiguous.

Two worked examples. A caller with a map holding "limit" mapped to Integer 2 must today pull it out and call setIntVarValue("limit", 2) by hand. With the new lines, setVarValues(map) sees an Integer and calls setIntVarValue("limit", 2L). With "limit" mapped to Double 2.5, it calls setFloat64VarValue("limit", 2.5f). A value of Duration.ofSeconds(90) for "wait" becomes setIntervalVarValue("wait", 90000L). A value of new java.util.Date() or a BigDecimal throws IllegalArgumentException naming "wait" and the class, and no persistor call is made for that entry.

The class comment says variable values are set before the scan. I extend it to say they can come from a map whose value types choose the setter, so the class-level description matches the new entry points. The new imports are java.time.Duration and java.util.Map, both standard library. Nothing else in the file needs to change. getId, doesQualify, close and the typed setters keep their bodies. Callers in pm and ra that only use getId are unaffected.

A test should pin down several things. Each value type reaches the intended variable kind, which can be checked through doesQualify against known items, in the way QueryTest already does with "price < limit". A Timestamp is treated as a date-time and not a date. An int literal passed to setIntervalVarValue still picks the long overload. A null value and an unsupported type each throw IllegalArgumentException with the variable name in the message. A map-taking constructor with a bad entry throws and leaves no open persistor behind, though checking that last point may need a hook the test suite probably does not have yet.

@@ -7,11 +7,14 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Map;
 
 /**
  * A predicate over the objects of one class, for qualified scans (of containers, databases, the
  * federation and to-many relationships) and for graph views and navigation. It is created in the
- * current session; the predicate may name variables whose values are set before the scan.
+ * current session; the predicate may name variables whose values are set before the scan, one by
+ * one through the typed setters or from a map of name to value whose value types pick the setters.
  */
 public class ObjectQualifier {
 
@@ -25,10 +28,40 @@
     }
 
     /**
+     * Qualifies objects of the named class that satisfy the predicate, with its variables set from
+     * the map as by setVarValues. If a value is rejected, the qualifier is closed before the
+     * exception is rethrown.
+     */
+    public ObjectQualifier(String className, String predicate, Map<String, ?> variables) {
+        this(className, predicate);
+        try {
+            setVarValues(variables);
+        } catch (RuntimeException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /**
      * Qualifies objects of the class with the given type number that satisfy the predicate.
      */
     public ObjectQualifier(long typeN, String predicate) {
         persistor = Access.new_ooObjectQualifierPersistor(typeN, predicate);
+    }
+
+    /**
+     * Qualifies objects of the class with the given type number that satisfy the predicate, with
+     * its variables set from the map as by setVarValues. If a value is rejected, the qualifier is
+     * closed before the exception is rethrown.
+     */
+    public ObjectQualifier(long typeN, String predicate, Map<String, ?> variables) {
+        this(typeN, predicate);
+        try {
+            setVarValues(variables);
+        } catch (RuntimeException e) {
+            close();
+            throw e;
+        }
     }
 
     /**
@@ -89,9 +122,61 @@
     }
 
     /**
+     * The interval is given as a duration and passed on in whole milliseconds.
+     */
+    public void setIntervalVarValue(String variableName, Duration value) {
+        setIntervalVarValue(variableName, value.toMillis());
+    }
+
+    /**
      * The referenced object must be persistent.
      */
     public void setRefVarValue(String variableName, Persistent refVal) {
         persistor.setRefVarValue(variableName, refVal);
     }
+
+    /**
+     * Sets a variable from a value whose type selects the setter: Boolean sets a boolean variable,
+     * Byte, Short, Integer and Long an integer one, Float and Double a float one, String a string
+     * one, Timestamp, Time and Date the matching date and time ones, Duration an interval and a
+     * Persistent object a reference. Unsigned variables still need setUIntVarValue, since the value
+     * alone cannot tell them apart.
+     *
+     * @throws IllegalArgumentException if the value is null or of any other type
+     */
+    public void setVarValue(String variableName, Object value) {
+        if (value instanceof Boolean) {
+            setBoolVarValue(variableName, (Boolean) value);
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            setIntVarValue(variableName, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            setFloat64VarValue(variableName, ((Number) value).floatValue());
+        } else if (value instanceof String) {
+            setStringVarValue(variableName, (String) value);
+        } else if (value instanceof Timestamp) {
+            setDateTimeVarValue(variableName, (Timestamp) value);
+        } else if (value instanceof Time) {
+            setTimeVarValue(variableName, (Time) value);
+        } else if (value instanceof Date) {
+            setDateVarValue(variableName, (Date) value);
+        } else if (value instanceof Duration) {
+            setIntervalVarValue(variableName, (Duration) value);
+        } else if (value instanceof Persistent) {
+            setRefVarValue(variableName, (Persistent) value);
+        } else {
+            throw new IllegalArgumentException("Variable " + variableName + ": unsupported value "
+                    + (value == null ? "null" : "of type " + value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Sets every variable in the map as setVarValue does, in the map's iteration order. Entries
+     * before a rejected one stay set.
+     */
+    public void setVarValues(Map<String, ?> variables) {
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            setVarValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
